The hint dialog keeps turning its pages on a fixed schedule even while someone is swiping through them. An automatic advance can fire in the middle of a drag and pull the page from under the finger, or fire just after a swipe settles, so the hint the user chose vanishes almost at once. Automatic paging should hold off while the user is dragging, and a page reached by swiping should then stay up for one full normal interval before rotation carries on. Without swipes the rhythm must stay as it is, and swiping must never start rotation where it is not already running.

The pages move because a Timer posts a message every AUTO_SCROLL_PERIOD milliseconds after INITIAL_DELAY, and each message ends up in scrollToNextPage. That method reads the current item, adds one and calls setCurrentItem without asking whether anyone is touching the pager. The page listener does hear about scroll states, but it only acts on state 0, where it makes the silent jump away from a wrap-around copy. The dragging state passes through unused, so the timer and the finger know nothing of each other.

The documented rhythm is 2 s, 5 s, 8 s after onStart. Say a user starts dragging at 4.5 s and the pager is idle again at 5.8 s. Today the 5 s tick calls setCurrentItem in the middle of that drag. With the new lines the tick finds userDragging set and returns, and the next advance comes 3 s after the pager settles, at 8.8 s. In a second case a quick swipe settles at 4.8 s. Today the chosen page is replaced by the tick at 5 s, after 0.2 s; with the new lines it stays until 7.8 s.

These are two separate needs, and a flag alone meets only the first. Ignoring ticks during a drag protects the gesture, but the old schedule would still run underneath and could fire right after the finger lifts. So the end of a drag also has to restart the count. startAutoScroll already cancels an earlier timer before making a new one, which is what a restart needs. What it lacks is a choice of first delay: INITIAL_DELAY is 2 s, which would give a swiped page less time than one reached automatically. I let the delay be passed in and keep the form without arguments for the normal start, so that path still begins with INITIAL_DELAY.

Restarting on every idle state would be simpler, but it would be wrong. Automatic moves also finish in the idle state, so each of them would push the next tick back by the length of its animation, and the rhythm without swipes would drift. Restarting only when a drag came before leaves that rhythm alone. Settling needs no handling of its own: the flag stays set from the dragging state through settling until idle, so a tick that lands while the swipe animation is still running is ignored too.

I also considered cancelling the timer when the drag begins. The field comment says autoScrollTimer is non-null only while auto-scroll runs, and that is a useful record of whether rotation is wanted at all. If I leave the timer alone during the drag, the end of the drag can simply check that field. When it is null, because the dialog has been stopped or rotation was never started, the swipe only clears the flag and nothing begins. Cancelling would need a second flag to remember the same thing.

A drag may be cut short if the dialog stops under the finger, and the idle state might then never arrive. A stale flag would silence every later tick, so startAutoScroll clears it whenever a new timer is set up. The flag needs no locking: the pager's callbacks arrive on the main thread, and the handler moves the pager there as well. One narrow window stays open: a message already queued when the drag ends can still advance the page once. I accept that, since closing it would mean tracking which timer sent each message.

Two comments stop being true and have to follow: the one that gives the 2 s, 5 s, 8 s schedule, and the one on LocalHandler that says every message advances one page. Outside this class nothing changes. The deposit screen that creates the dialog and sets a cancel listener goes on working as it does.

A test should drive the page listener through dragging, settling and idle. It should check that a tick during the first two leaves the current item alone, that the next advance comes a full AUTO_SCROLL_PERIOD after idle, that settling followed by idle without a drag does not restart the timer, and that a drag with no timer running leaves autoScrollTimer null.

@@ -59,7 +59,8 @@
 public class PollAnimationDialogFragment extends BaseLifeCycleReportDialogFragment {
     /**
      * Milliseconds between automatic advances after INITIAL_DELAY, so pages move at 2 s, 5 s, 8 s
-     * and so on after onStart.
+     * and so on after onStart as long as nobody swipes; a finished swipe restarts the count, and
+     * the page it settles on stays for one full period.
      */
     public static final long AUTO_SCROLL_PERIOD = 3000L;
 
@@ -121,13 +122,19 @@
      */
     private Timer autoScrollTimer;
 
+    /**
+     * True from the start of a user's drag until the pager is idle again; timer ticks are ignored
+     * meanwhile. Only touched on the main thread.
+     */
+    private boolean userDragging;
+
     public interface BtnListener {
         void onCancel();
     }
 
     /**
      * Holds the fragment weakly so a queued message does not keep it reachable; every message,
-     * whatever its what value, advances one page.
+     * whatever its what value, advances one page unless the user is dragging the pager.
      */
     public static class LocalHandler extends Handler {
         public final WeakReference<PollAnimationDialogFragment> activityRef;
@@ -148,10 +155,17 @@
         }
     }
 
-    /**
-     * Cancels any earlier timer first, so a repeated call replaces rather than stacks timers.
-     */
     private void startAutoScroll() {
+        startAutoScroll(INITIAL_DELAY);
+    }
+
+    /**
+     * Cancels any earlier timer first, so a repeated call replaces rather than stacks timers. The
+     * first advance comes after firstDelay milliseconds, later ones every AUTO_SCROLL_PERIOD.
+     */
+    private void startAutoScroll(long firstDelay) {
+        // A drag cut short by onStop may never report idle, so a new timer starts with a clean flag.
+        this.userDragging = false;
         if (this.autoScrollTimer != null) {
             this.autoScrollTimer.cancel();
         }
@@ -165,7 +179,26 @@
             public void run() {
                 handler.sendEmptyMessage(0);
             }
-        }, INITIAL_DELAY, AUTO_SCROLL_PERIOD);
+        }, firstDelay, AUTO_SCROLL_PERIOD);
+    }
+
+    private void beginUserDrag() {
+        this.userDragging = true;
+    }
+
+    /**
+     * Called whenever the pager becomes idle; does nothing after an automatic move, so the timer
+     * keeps its rhythm. After a drag the page gets a full period, but only if auto-scroll is
+     * running at all.
+     */
+    private void endUserDrag() {
+        if (!this.userDragging) {
+            return;
+        }
+        this.userDragging = false;
+        if (this.autoScrollTimer != null) {
+            startAutoScroll(AUTO_SCROLL_PERIOD);
+        }
     }
 
     // Swaps the pager's private scroller via reflection to slow down page transitions.
@@ -223,6 +256,10 @@
      * back to position 1 once the scroll settles.
      */
     private void scrollToNextPage() {
+        // While the user drags, the finger alone decides which page comes next.
+        if (this.userDragging) {
+            return;
+        }
         int currentPage = this.viewPager.getCurrentItem();
         int nextPageIndex = currentPage + 1;
         this.viewPager.setCurrentItem(nextPageIndex);
@@ -256,6 +293,9 @@
                 // move into a copy page has finished.
                 if (state == 0) {
                     PollAnimationDialogFragment.checkPageEdge(PollAnimationDialogFragment.this, positionIndex);
+                    PollAnimationDialogFragment.this.endUserDrag();
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    PollAnimationDialogFragment.this.beginUserDrag();
                 }
             }
 
